In invite mode, tapping a passenger's phone panel opens a call popup. The popup is built once and then reused for as long as it exists. Both the number in its label and the number its call button dials are fixed when the popup is first built.

If the popup is closed some way other than its own two buttons, the next row's tap reopens the same popup. It still shows the earlier passenger's number, and pressing call rings that earlier passenger.

The popup should always show and dial the number of the row that was just tapped.

Today `showCallDialog` only builds the popup when `phoneDialog` is null. Inside that build branch it writes `"呼叫   "+phone` into `tv_phone_txt`. The call listener is also created there, and it captures `phone` in its closure. After the build branch, `phoneDialog.show()` runs on every call. So whatever number was current at build time stays in the label and in the listener for the popup's whole life.

The code avoids this only through its two buttons. Cancel and call both dismiss the popup and set `phoneDialog` back to null, so the next tap builds a fresh popup. Nothing else clears the field.

`BuilderPopupWindow` is a popup window. It can probably also be dismissed by the back key or a touch outside it. That path leaves `phoneDialog` set, and the next `showCallDialog` skips the build branch entirely.

Here is an example. Row A has mobile 13800000001 and row B has 13800000002. The user taps A's phone panel, then closes the popup by tapping outside, then taps B's panel. Under the present lines, the popup reappears reading "呼叫   13800000001", and pressing call passes 13800000001 to `NearbyPassengerAty.requestCall`. Under the new lines, the second show rewrites the label to "呼叫   13800000002" and the call button passes 13800000002. If the user instead dismisses with cancel, both versions behave the same, because a new popup is built.

One option is to drop the reuse and build a new popup on every tap. That throws away the lazy field the code already keeps, and it could stack a second window if one is still attached. Another option is to clear `phoneDialog` from a dismiss callback. That depends on a listener hook in the popup class that this file never uses, so I would be guessing at its shape.

The smaller fix keeps the reuse and makes the per-row parts update on every show. I keep a reference to the label view in a field, `phoneLabel`. I keep the number to dial in a field, `callPhone`. Every time `showCallDialog` runs, just before `show()`, I set both of them. The call listener then reads `callPhone` at click time instead of the captured parameter. It copies that value into a local before dismissing and nulling `phoneDialog`, which keeps the order of dismiss, reset and `requestCall` the same as now.

Several things stay exactly as they are. The label text keeps its format, with "呼叫" followed by three spaces and the number. The cancel button still dismisses and nulls the field. The `Activity` and `NearbyPassengerAty` casts are untouched, so callers that build the adapter with `NearbyPassengerAty` as context see no difference.

A null mobile still shows "呼叫   null" and hands null to `requestCall`, as it does today. That is a separate concern I leave alone. The `phone` parameter can stay `final`; it is now only read outside the listeners.

Some comments become false and need mending:
- the `showCallDialog` javadoc says the number is written when the popup is built;
- the cancel-button comment says the next call always builds a popup carrying the new row's number;
- the call-button comment speaks of the captured number.

I also note on the `phoneLabel` field that a dismissal outside the buttons leaves `phoneDialog` set.

A test should open the popup for one row, dismiss it directly without the buttons, and open it for a second row. It should then check that the label holds the second number and that pressing call passes the second number to `requestCall`. A second case should confirm that cancel followed by another tap still shows the new number.

@@ -58,6 +58,15 @@
      * buttons set it back to null after dismissing.
      */
     private BuilderPopupWindow phoneDialog;
+    /**
+     * Number label inside phoneDialog; rewritten on every showCallDialog, because a popup
+     * dismissed without its buttons keeps phoneDialog set and is shown again as it is.
+     */
+    private TextView phoneLabel;
+    /**
+     * Number the call button dials, taken from the row that most recently opened the popup.
+     */
+    private String callPhone;
 
 
     public NearbyPassengerListAdapter(Context context, int layoutId, List<FellowtravelerBean.DataBean.StrokeBean> list,boolean isInviteMode) {
@@ -318,8 +327,9 @@
         this.baseTime = baseTime;
     }
     /**
-     * Builds the call popup from dialog_tell_phone on first use, writing the number into its label
-     * at that moment, then shows it. mContext must be an Activity for the popup and a
+     * Builds the call popup from dialog_tell_phone on first use, then writes the given number into
+     * its label and into the number the call button dials before every show, so a reused popup
+     * never carries an earlier row's number. mContext must be an Activity for the popup and a
      * NearbyPassengerAty for the call.
      */
     private void showCallDialog(final String phone) {
@@ -330,15 +340,14 @@
             phoneDialog = dialog;
             View mContentView = phoneDialog.getContentView();
             LinearLayout llTellPhone = (LinearLayout) mContentView.findViewById(R.id.ll_tellPhone);
-            TextView tv_phone_txt = (TextView) mContentView.findViewById(R.id.tv_phone_txt);
-            tv_phone_txt.setText("呼叫   "+phone);
+            phoneLabel = (TextView) mContentView.findViewById(R.id.tv_phone_txt);
 
             TextView mCancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both buttons dismiss the popup and clear the field, so the next call builds
-                    // a new popup that carries that row's number.
+                    // a fresh popup; a popup closed any other way is reused by the next call.
                     BuilderPopupWindow dialog = phoneDialog;
                     dialog.dismiss();
                     phoneDialog = null;
@@ -347,15 +356,21 @@
             llTellPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call button also hands the captured number to
-                    // NearbyPassengerAty.requestCall after dismissing.
+                    // The call button hands the number of the row that last opened the popup to
+                    // NearbyPassengerAty.requestCall after dismissing, not the number seen when
+                    // the popup was built.
+                    String number = callPhone;
                     BuilderPopupWindow dialog = phoneDialog;
                     dialog.dismiss();
                     phoneDialog = null;
-                    ((NearbyPassengerAty) mContext).requestCall(phone);
+                    ((NearbyPassengerAty) mContext).requestCall(number);
                 }
             });
         }
+        // Refreshed on every show, because a reused popup still holds whatever the previous row
+        // wrote into it.
+        callPhone = phone;
+        phoneLabel.setText("呼叫   "+phone);
         phoneDialog.show();
     }
 
